Signing in can crash or store a bogus session depending on the exact shape of the server's reply. The login screen pulls the user id out of the reply by counting '>' characters. If the reply has no XML declaration, the id comes out empty and is stored as a successful sign-in. If the body is empty or could not be read, the app crashes. Any negative code other than the three known ones is also saved as a user id.

Sign-in should succeed only when the reply really carries a user id. Everything else should show an error and leave the session untouched.

Today the success callback of the private login call reads the whole reply into outResponse, one line at a time, and appends the line separator after each line. It then takes the user id with outResponse.split(">")[2].split("<")[0].trim(). Three prefix checks follow, for "-1", "-3" and "-4", and anything that passes none of them is stored through setUserCode, setUserName, setUserPassword and LoginSeassion before MainActivity opens. The comment above that branch states the rule plainly: any value that starts with none of those prefixes is taken as the user id and treated as success.

The index 2 is the weak point. It only lands on the value when exactly two '>' characters come before it. That holds when the reply begins with an XML declaration ending in "?>" and is followed by the string element's opening tag. Nothing else in the code depends on the declaration, and the server never promises to send it.

Take a reply without the declaration, such as <string xmlns="...">42</string> followed by the newline the reader appends. Splitting on '>' gives three pieces: the opening tag without its '>', then "42</string", then the trailing newline. Index 2 is the newline, the split on '<' leaves it alone, and the trim makes it "". An empty string starts with none of the three codes, so the else branch runs. It stores "" as the user code, marks the session as logged in, and opens MainActivity. The user looks signed in but has no id.

The crash case is worse. When in.in() or readLine throws, the catch prints the stack trace and outResponse stays "". Then "".split(">") is a one-element array, index 2 throws ArrayIndexOutOfBoundsException, and because this runs in the callback on the main thread, the app goes down. A body with fewer than two '>' characters fails the same way, for example an HTML error page's fragment or a truncated reply.

The prefix matching has its own gap. A code such as "-2" matches none of "-1", "-3" or "-4", so it is saved as the user id. A value like "-30" would be reported as "user does not exist" only because it happens to start with "-3". The class comment describes the reply as either the user id or a negative code. So a negative value can never be an id, and codes are whole values, not prefixes.

I want to find the value by the element's own tags instead of by position. I look for the last "</string>", then for the last "<string" before it, then for the first '>' after that, which ends the opening tag even when it carries an xmlns attribute. The value is the trimmed text between that '>' and the closing tag. If any of these is missing, or the first '>' found lies in the closing tag because the opening tag is malformed, the helper returns null. I put this in a small private static method next to the login call so the callback stays readable. It needs no new import: lastIndexOf, indexOf, substring and trim are all on String.

I considered a regular expression. It would need a new import and reads no better for a single element. I also considered a real XML parser. That is heavy for a reply the screen only ever reads one value from, and it would bring its own failure modes on a partial body. Another option is to keep split and pick the second-to-last piece. That only moves the positional assumption somewhere else.

For the decision, "-3" and "-4" keep their own messages, UserNotExistsLabel and WrongPasswordLabel, but they are compared with equals instead of startsWith. A second helper decides whether a value can be stored as a user id: it must be non-null, non-empty and not start with "-". Every other case shows OperationFailed. That covers "-1", which already showed it, any other negative code, an empty value, and a null value from an unreadable reply. I call equals on the literal ("-3".equals(curID)) so a null curID needs no special handling before the checks. Only when the id check passes does the else branch run exactly as before: the same three session setters, then LoginSeassion, then MainActivity, the fade transition and finish.

I deliberately do not require the id to be all digits. The code only tells me that success is "the user id", not what an id looks like. Demanding digits could turn away real ids that are not numeric, and that would silently lock users out. Rejecting what the reply itself defines as failure (negative or empty) is the narrowest rule the code supports.

With the declaration present, nothing changes. Take <?xml version="1.0" encoding="utf-8"?>, a newline, then <string xmlns="...">-4</string> and a newline. The old split yields index 2 as "-4</string" and so "-4". The new search finds the closing tag, steps back to "<string", takes the '>' that ends the opening tag, and also yields "-4", so the wrong-password snackbar appears in both cases. A success reply with id 42 and the declaration gives "42" both ways and signs the user in. Without the declaration, the same success reply now gives "42" instead of "", so the user is signed in with the right id rather than an empty one. An empty body now gives null and OperationFailed instead of a crash.

A few edge cases. A self-closing <string .../> has no closing tag, so the helper returns null and the attempt fails, which is right because it carries no id. An empty element <string ...></string> gives "" and also fails. Whitespace or line breaks around the value are trimmed, as the old code trimmed them. Leading text before the element, such as a BOM or a declaration, no longer matters. The spinner handling, the analytics event and the network failure branch all stay as they are. The Log.d of the raw reply also stays, so the body can still be inspected when a sign-in is refused.

Some comments become false and need updating. They are the file header sentence about reading the raw body, the class comment that lists the codes, the remark that outResponse stays "" on a read error (it now leads to a failed sign-in rather than a crash), and the comment that describes prefix matching and the "anything else is success" rule. Callers only start this activity with a plain intent, so nothing they pass or receive changes. The request itself, its parameters and the stored session format are untouched.

A test should feed the two helpers directly. Replies with and without the declaration, with and without a trailing newline, should all yield the inner value. An empty string, a body with no element and a self-closing element should yield null. "42" should count as an id, while "", null, "-1", "-2" and "-30" should not. "-3" and "-4" should still select their own messages, and only then should the session be written.

@@ -4,8 +4,9 @@
  * lets the user pick another, and pos keeps that choice as an index into countryList. The login
  * button checks that the fields are filled and that countries have loaded, then builds the user
  * name from the chosen code and the mobile number. The private login call sends the name, the
- * password and the push token, reads the raw reply body, and either shows an error snackbar or
- * saves the session and moves on.
+ * password and the push token, reads the value of the reply's string element, and saves the
+ * session and moves on only when that value is a user id; in every other case, including an
+ * unreadable reply, it shows an error snackbar.
  */
 package com.ixvivex.app;
 
@@ -56,8 +57,9 @@
  * Sign-in screen, opened from every entry that needs a logged-in user. The user signs in with the
  * mobile number they registered with, sent as "country code, a space, the number" exactly as
  * RegisterActivity registers it, and the password. Login answers an .asmx string whose value is the
- * user id on success or a negative code (-1 failed, -3 no such user, -4 wrong password). On success
- * the session is stored and MainActivity opens. The screen also leads to RegisterActivity,
+ * user id on success or a negative code (-1 failed, -3 no such user, -4 wrong password). Any other
+ * negative code, an empty value, or a reply with no string element counts as a failed sign-in. On
+ * success the session is stored and MainActivity opens. The screen also leads to RegisterActivity,
  * ForgetPassActivity, and back to MainActivity without signing in (skip).
  */
 public class LoginActivity extends AppCompatActivity {
@@ -205,7 +207,8 @@
                 Const.PARAM_DEVICE_TYPE, ConstParams.Key, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
-                        // Stays "" if reading the body throws.
+                        // Stays "" if reading the body throws, which then counts as a failed
+                        // sign-in.
                         String outResponse = "";
                         TypedInput in = result.getBody();
                         try {
@@ -227,17 +230,18 @@
                         // used for the country request.
                         mloading.setVisibility(View.INVISIBLE);
 
-                        // The value of <string ...>VALUE</string>: the user id or a negative code.
-                        String curID = outResponse.split(">")[2].split("<")[0].trim();
-                        // The codes are matched by prefix, in this order. Any value that starts
-                        // with none of "-1", "-3" or "-4" is taken as the user id and treated as
-                        // success.
-                        if (curID.startsWith("-1")) {
+                        // The value of <string ...>VALUE</string>: the user id or a negative code,
+                        // or null when the reply holds no such element.
+                        String curID = readReplyValue(outResponse);
+                        // The codes are matched as whole values. Only a value that is neither
+                        // empty nor negative is taken as the user id; "-1", any other negative
+                        // code, an empty value and an unreadable reply show a failed operation.
+                        if ("-3".equals(curID)) {
+                            Snackbar.make(mobile, getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
+                        } else if ("-4".equals(curID)) {
+                            Snackbar.make(mobile, getString(R.string.WrongPasswordLabel), Snackbar.LENGTH_LONG).show();
+                        } else if (!isUserId(curID)) {
                             Snackbar.make(mobile, getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
-                        } else if (curID.startsWith("-3")) {
-                            Snackbar.make(mobile, getString(R.string.UserNotExistsLabel), Snackbar.LENGTH_LONG).show();
-                        } else if (curID.startsWith("-4")) {
-                            Snackbar.make(mobile, getString(R.string.WrongPasswordLabel), Snackbar.LENGTH_LONG).show();
                         } else {
                             // The user code is what the rest of the app reads as the signed-in id.
                             // The password call removes any stored password instead of saving it,
@@ -262,6 +266,40 @@
                 });
     }
 
+    /**
+     * The trimmed text between the opening string tag and its closing tag, or null when the reply
+     * has no complete string element. The element is found by its own tags rather than by counting
+     * '>' characters, so the value is the same whether or not an XML declaration comes first.
+     */
+    private static String readReplyValue(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        int close = reply.lastIndexOf("</string>");
+        if (close < 0) {
+            return null;
+        }
+        // The opening tag may carry attributes, so its end is the first '>' after "<string".
+        int start = reply.lastIndexOf("<string", close - 1);
+        if (start < 0) {
+            return null;
+        }
+        int open = reply.indexOf('>', start);
+        if (open < 0 || open >= close) {
+            // A malformed opening tag whose first '>' lies in the closing tag.
+            return null;
+        }
+        return reply.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Whether a reply value can be stored as the signed-in user id: present, not empty and not a
+     * negative code. Negative values this screen does not know are failures too, not ids.
+     */
+    private static boolean isUserId(String value) {
+        return value != null && value.length() > 0 && !value.startsWith("-");
+    }
+
     @OnClick(R.id.tv_forget)
     public void forget() {
         // Not finished, so back from the reset screen returns here.
